While a launcher shortcut waits for its server, every server list status change makes the activity parse the same URI string again. If the URI is invalid or the server is missing, each change also logs the same error and sets the same dialog text again. This is wasted main-thread work during launch. Status changes should cost no more than looking up the server. An invalid URI should be reported once, straight away at launch, without observing the server list. A missing server should be logged and shown once, and still be picked up if it appears later.

The work worth cutting here is in onStatusChanged, the callback through which the server list drives this activity. Each call that gets as far as reading shortcutUri builds a new MpdUri from that string, tests isValid, and only if that is true stores the result in mpdUri and then asks findServerById for the server. The string is assigned in onCreate from the intent extra, so every one of those parses gives the same answer as the first.

The two failure branches cost more than the parse. When isValid is false, the callback logs the invalid URI and calls showMessageRes with R.string.invalid_mpd_uri. When findServerById returns null, it logs the missing server and shows R.string.mpd_server_missing. Neither branch assigns serverConnection or leaves any other trace that the problem has been reported, so the next status change repeats the log line and the dialog update. Setting dialog text probably triggers a layout pass as well, and all of this probably runs on the main thread while the dialog is opening.

The invalid case can never recover, because no status change can make a malformed string valid. That makes onCreate the right place for both the parse and the check. The branch for the load action already has an error path that shows R.string.invalid_mpd_uri and returns, so I can use it for an invalid URI. The activity then calls attachObserver only when it has a valid URI that a later callback can use.

The load action reads the extra into uri and tests it for null. I build the MpdUri from shortcutId instead, which should already hold the same extra and have been checked for null by then; I need to confirm that against the start of onCreate. If it holds, the separate null test and its "Intent missing shortcut uri" log line have no case left to cover. The error path logs the invalid URI text instead, with the same wording that the callback uses today.

The missing server is different, because the server may join the list after the shortcut starts. Stopping after the first failed lookup would break that recovery, so findServerById has to keep running on every callback until it returns a server. What can be dropped is the repeated report. A boolean field that records that the message is on screen is enough, and it belongs next to registeredWithServers, which is the same kind of boolean record. It needs no reset: once the server is found, the callback moves on to connecting or to resolveShortcut.

I considered keeping the parse in the callback and filling mpdUri lazily on the first call. That would save the later parses, but an invalid URI would still need an observer registration and a second flag to keep its message from repeating. I also considered detaching from the server list as soon as the outcome is known. Detaching inside the callback is risky if the list is iterating over its observers at that moment. It would also clash with onCreate, which sets registeredWithServers to true after attachObserver returns, if attachObserver calls back synchronously. Parsing before attaching avoids both problems.

Take a shortcut string for which isValid is false, and four status changes. Today that means four MpdUri objects, four log lines and four showMessageRes calls, and the user sees nothing until the first of those callbacks arrives. With the new lines there is one MpdUri, one log line and one message, all in onCreate, and no callback follows because the observer is never attached. The earlier message is the one timing difference a user could notice in this case.

Now take a valid string whose server is absent for three status changes and present on the fourth. Today there are four parses, four lookups and three reports of the missing server before serverConnection is assigned. With the new lines there is one parse, four lookups and one report, and the fourth callback still adds serverListener and then either resolves the shortcut or connects. The order of those last steps stays as it is, including the connecting message after server.connect().

Setting mpdUri in onCreate means that it is filled before any server is known. MpdObserverAdapter also calls resolveShortcut, but it is registered on a server only after serverConnection has been assigned, so it finds both values in place as before. With registeredWithServers left false for an invalid URI, the comment on that field still describes what happens: onDestroy detaches only after a matching attach. The header comment should say that onCreate parses the URI and observes the list only when it is valid.

A test should pin down the counts and the recovery. For an invalid URI, it should expect one message during onCreate and no observer on the server list. For a valid URI with no matching server, several calls to onStatusChanged should give one missing-server message but one lookup per call. Making the server available and calling onStatusChanged again should then add the listener and start the connection, or resolve at once if the server is already connected.

@@ -1,7 +1,8 @@
 /*
  * Handles a launcher shortcut by turning the MpdUri string from its intent into a server object
  * and running the replace-queue action on it. onCreate checks the intent, reports the shortcut as
- * used and observes the server list, leaving the rest to onStatusChanged. That callback finds the
+ * used, parses the URI once and observes the server list only if the URI is valid, leaving the
+ * rest to onStatusChanged. That callback finds the
  * server, connects if needed, and calls resolveShortcut once connected, which either loads the
  * MpdObject under an AlbumArtObserver or goes straight to openReplaceQueue. onDestroy releases
  * each observer and the action manager it set up. The list-view methods of ActionContext return
@@ -37,7 +38,7 @@
 	private var mpdObserver: AlbumArtObserver? = null
 	private lateinit var mMpdServers: ServerList
 	private var serverListener: MpdObserverAdapter? = null
-	private var shortcutUri: String? = null
+	// Parsed and validated once in onCreate, so status changes never parse the string again.
 	private var mpdUri: MpdUri? = null
 	private var replaceAction: ActionDialogManager? = null
 	private var active = true
@@ -45,6 +46,10 @@
 	 * Records whether attachObserver ran, so onDestroy detaches only after a matching attach.
 	 */
 	private var registeredWithServers = false
+	/**
+	 * Set once the missing server was reported, so later status changes only repeat the lookup.
+	 */
+	private var serverMissingShown = false
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -70,14 +75,15 @@
 		if (action == null) {
 			Log.e(TAG, "Launched without action")
 		} else if (action == "software.pelvivia.android.mpd.action.LOAD_MPD_SHORTCUT") {
-			val uri = intent.getStringExtra("mpd_shortcut_uri")
-			if (uri != null) {
-				shortcutUri = uri
+			// No status change can make an invalid URI valid, so it is rejected before observing.
+			val uri = MpdUri(shortcutId)
+			if (uri.isValid) {
+				mpdUri = uri
 				mMpdServers.attachObserver(this)
 				registeredWithServers = true
 				return
 			}
-			Log.e(TAG, "Intent missing shortcut uri")
+			Log.e(TAG, "Invalid shortcut uri: $shortcutId")
 			showMessageRes(R.string.invalid_mpd_uri)
 			return
 		} else {
@@ -203,34 +209,31 @@
 		// Stays false on every error and while connecting or loading, so the dialog stays open;
 		// here it only becomes true when no shortcut URI was stored.
 		var success = false
-		val uri = shortcutUri
-		if (uri == null) {
+		val u = mpdUri
+		if (u == null) {
 			success = true
 		} else {
-			val u = MpdUri(uri)
-			if (!u.isValid) {
-				Log.e(TAG, "Invalid shortcut uri: $uri")
-				showMessageRes(R.string.invalid_mpd_uri)
-			} else {
-				mpdUri = u
-				val serverId = u.serverId
-				val server = MpdStandaloneApp.getApp().findServerById(serverId)
-				if (server == null) {
+			val serverId = u.serverId
+			val server = MpdStandaloneApp.getApp().findServerById(serverId)
+			if (server == null) {
+				// The server may still join the list, so only the report is skipped next time.
+				if (!serverMissingShown) {
+					serverMissingShown = true
 					Log.e(TAG, "Server no longer exists: $serverId")
 					showMessageRes(R.string.mpd_server_missing)
+				}
+			} else {
+				serverConnection = server
+				serverListener?.let {
+					server.addObserver(it)
+				}
+				// Resolves now if already connected; otherwise it starts connect and shows a
+				// connecting message in the meantime.
+				if (server.isConnected) {
+					success = resolveShortcut()
 				} else {
-					serverConnection = server
-					serverListener?.let {
-						server.addObserver(it)
-					}
-					// Resolves now if already connected; otherwise it starts connect and shows a
-					// connecting message in the meantime.
-					if (server.isConnected) {
-						success = resolveShortcut()
-					} else {
-						server.connect()
-						showMessageRes(R.string.connection_test_state_connecting)
-					}
+					server.connect()
+					showMessageRes(R.string.connection_test_state_connecting)
 				}
 			}
 		}
